Nickname masking for customer screens breaks on emoji and accented names. It keeps the first and last UTF-16 `char`, not the first and last visible character. A nickname that starts or ends with an emoji shows half of a surrogate pair, which renders as a broken glyph. A nickname ending in a letter with a combining accent keeps only the accent, which then sits on the stars. Many nicknames contain emoji, so this shows up on the customer list and the customer detail page. Masking should keep whole visible characters. Results for plain text, null and empty input should stay as they are.

`getWeChatNickPart` builds its result from `nick.substring(0, 1)`, four stars, and `nick.substring(nick.length() - 1, nick.length())`. Both ends are taken by `char` index. In Java a `char` is one UTF-16 code unit, not one visible character. Any character outside the Basic Multilingual Plane is a surrogate pair of two `char`s, and most emoji fall in that range. So the masked string starts with a lone high surrogate, ends with a lone low surrogate, or both.

A `TextView` cannot draw a lone surrogate, so the user sees a replacement box or nothing. The same method fills the nickname and referrer name on the customer info screen and the nickname on every row of the customer list. WeChat nicknames use emoji a lot, so this is a common case, not an exotic one.

Surrogates are only part of the problem. A letter can be written as a base letter plus a combining mark, for example `e` followed by U+0301. Today the last `char` of such a name is the bare accent, and it renders on top of the preceding star. Emoji carry the same trouble in other forms. A heart often ends in the variation selector U+FE0F, and a skin-tone emoji ends in a modifier. In both cases the last code point is not something a person would call a character.

So the unit the method wants is the user-perceived character, a grapheme cluster. The standard library already gives this through `java.text.BreakIterator.getCharacterInstance()`. Its boundaries never fall inside a surrogate pair and they keep combining marks with their base letter. On Android the class is probably backed by ICU, which on current releases also keeps modifier and ZWJ emoji sequences together. No new dependency is needed. Only an import of `java.text.BreakIterator` is added next to the `DecimalFormat` import.

I looked at a code-point approach with `codePointAt`, `Character.charCount` and `offsetByCodePoints`. It fixes surrogate pairs but still splits the accent off `é` and the selector off a heart. It would take the same amount of code and fix only half of the problem. Nothing else the file already uses helps: `RegexUtils` and `SDCardUtils` have no text segmentation. The break iterator is the smallest tool that fits the need.

The shape of the change stays local to the nickname method. Two private helpers each take a non-empty string and return its first or last grapheme. `getFirstCharacter` calls `first()` and `next()` and cuts between the two boundaries. `getLastCharacter` calls `last()` and `previous()`. If the iterator reports `DONE`, which should not happen for non-empty text, each helper returns the whole text rather than throw. `getWeChatNickPart` keeps its `StringBuffer` chain, the four stars and the try/catch that falls back to the input, so its error handling matches the rest of the file. Only the two `substring` calls are replaced by the helpers.

Null and empty input need care, because today they are handled by accident. A null nick throws a `NullPointerException` inside the try; the stack trace is printed and null comes back. An empty nick makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and the empty string comes back. I add an early `TextUtils.isEmpty(nick)` check that returns `nick` as is. Callers get exactly what they got before, null for null and "" for "", just without a stack trace in the log. `TextUtils` is already imported and used in `getAppDir`, so this fits the file.

Some concrete values. "Alice" splits into five single-`char` graphemes, so the result stays "A****e" before and after. "A" is one grapheme, so the first and last are both "A" and the result stays "A****A", which keeps the documented behaviour for one-character names. Now take a nick that is a grinning-face emoji followed by "Bob". Today the result is the high surrogate U+D83D, four stars, and "b", which draws a broken glyph and then the stars. With the change the first grapheme is the whole two-`char` emoji, so the result is the emoji, four stars and "b". A nick that is a single emoji today gives U+D83D, four stars and U+DE00, one half at each end. With the change it gives the full emoji, four stars and the full emoji again. Take "José" written with a combining acute. Today the result is "J****" followed by a bare U+0301 that attaches to the last star. With the change it is "J****" followed by "é".

The comment inside the method spells out the old behaviour and the null/empty path. It would become false, so I rewrite it to say the ends are user-perceived characters, with "Alice" and "A" still as examples and an emoji as the new case. The null/empty note moves to the early return. The Javadoc gets one line in the file's own Chinese style saying masking works by visible character. The file header already says nicknames are masked for display, and I add a sentence that emoji and accented letters stay whole. The header's claim that masking methods return the input instead of throwing remains true.

Nothing else in the file changes. `getMobilePart` only masks strings that pass `RegexUtils.isMobileSimple`, which are plain ASCII digits, so `char` indices are correct there. `strTo16` also walks by `char`, but its output is a hex encoding that other code may depend on. Changing how it treats surrogates would change that encoding, and the task does not ask for it. `getAppDir` and `formatFileSize` have nothing to do with text segmentation.

A test should pin the unchanged cases first: "Alice" gives "A****e", "A" gives "A****A", null gives null, "" gives "". Then it should check that a leading and trailing surrogate-pair emoji comes out whole, and that a single-emoji nick repeats the full emoji on both sides. It should also check a trailing combining accent: "Jose" plus U+0301 gives "J****" plus "e" plus U+0301. One more useful assertion is that no result contains an unpaired surrogate, checked by scanning with `Character.isHighSurrogate` and `isLowSurrogate`. ZWJ family emoji and flag sequences depend on the ICU version of the device, so a test on those would probably be brittle. I would leave them to manual checks rather than assert them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that mask phone numbers and nicknames for display, find the app's storage
  * folder, format byte counts and turn text into hex digits. The masking and storage methods catch
- * exceptions and return the input or null instead of throwing.
+ * exceptions and return the input or null instead of throwing. Nicknames are masked by
+ * user-perceived characters, so emoji and accented letters at either end stay whole.
  */
 package com.nordelia.sale3e3e.common;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 public class CommonUtils {
@@ -41,25 +43,64 @@
 
     /**
      * 保护微信帐号
+     * <p>
+     * 按用户可见字符截取首尾，emoji、带附加符号的字母不会被拆开
      *
      * @param nick
      * @return
      */
     public static String getWeChatNickPart(String nick) {
+        // A null or empty nick has nothing to mask and is returned unchanged.
+        if (TextUtils.isEmpty(nick)) return nick;
+
         String result = nick;
         try {
-            // Keeps the first and last characters around four stars, e.g. "Alice" becomes "A****e"
-            // and "A" becomes "A****A". A null or empty nick throws inside the try, and the input
-            // is returned unchanged.
+            // Keeps the first and last user-perceived characters around four stars, e.g. "Alice"
+            // becomes "A****e" and "A" becomes "A****A". An emoji made of a surrogate pair, or a
+            // letter followed by combining marks, counts as one character and is kept whole.
             result = new StringBuffer()
-                    .append(nick.substring(0, 1))
+                    .append(getFirstCharacter(nick))
                     .append("****")
-                    .append(nick.substring(nick.length() - 1, nick.length()))
+                    .append(getLastCharacter(nick))
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取第一个用户可见字符
+     *
+     * @param text 非空字符串
+     * @return 第一个字素簇，无法切分时返回原字符串
+     */
+    private static String getFirstCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 获取最后一个用户可见字符
+     *
+     * @param text 非空字符串
+     * @return 最后一个字素簇，无法切分时返回原字符串
+     */
+    private static String getLastCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.last();
+        int start = iterator.previous();
+        if (start == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(start, end);
     }
 
     /**
